The multi-destination search accepts any set of legs as long as every field is filled in. A leg can end in the city it starts from, and a later leg can depart before an earlier one. The search then sends an itinerary that cannot be flown and returns nothing useful, and the user gets no hint about why. The form should reject such trips before searching. It should mark the exact field at fault on each row, the same way it already marks unset fields, so the user can correct the legs in place.

The multi-destination search depends on one gate. The caller checks `setMultiDestinationTrip()`, and only a true result leads to the search. Today that method walks every leg, flags it for validation, and asks a `MultiDestinationRowItemErrorHandler` whether the origin, destination, departure date or class-and-passenger field is unset. If nothing is unset, it builds one `OriginDestinationInformation` per leg, stores the list in `UserData`, and returns true. No step looks at the legs relative to each other or to themselves. Completeness is the only criterion.

That leaves two kinds of bad input that pass. The first is a leg whose destination is the same city as its origin. The airport picker is opened independently for each field, so nothing stops the user from choosing the same entry twice. The second is a leg whose date comes before the leg above it. Each row's date picker is a separate `CalendarActivity` launch, and the result is written into whatever leg the request code points at. Leg 2 can end up earlier than leg 1 just because the user filled the rows bottom-up or changed their mind.

Both problems reach the search as a list of legs sent in display order. The departure strings are built straight from each leg's calendar. Whatever the server makes of an itinerary that goes backwards in time or from a city to itself, the user sees a failed or empty search and gets no explanation on the form.

The form already has a convention for reporting leg problems, and I want to reuse it rather than invent a dialog or a toast. `showLegs()` rebuilds all rows. For rows whose `getItemRowCheckForValidation()` is true, it puts `setError` text on each field that the error handler reports unset and clears the error otherwise. The new checks fit in that slot. The destination field gets an extra message when it names the same city as the origin, and the date field gets one when it is earlier than an earlier leg's date. The unset message still wins on each field, since a field that is not set cannot also be inconsistent. `setMultiDestinationTrip()` then uses the same checks in its loop, so the errors it shows and the decision it returns never disagree.

For the same-city check I compare what the rows display. `onActivityResult` fills both ends from the picked airport's Persian city name through `setLocationName`, and `showLegs` already reads `getLocationName()` for display. An unset end is a single space, so the helper returns false whenever the error handler already reports either end unset. It then compares the two names after trimming. Two airports of the same city share a name and would be flagged, which I think is right: a leg from one airport of a city to another of the same city is not a multi-destination hop anyone searches for. I prefer a name comparison to storing the airport code somewhere new. The name is already on the leg, and I would rather not add a second per-leg map beside `legClassPax`.

The date check needs care. Each leg's `PersianCalendar` starts as `new PersianCalendar()` in `onActivityResult`, gets its date replaced through `setPersianDate`, and keeps the time of day from whenever the picker returned. `Calendar.before` would therefore compare times as well. Suppose the user picks leg 2 on some day and a minute later picks leg 1 on the same day. Leg 1's calendar is then later than leg 2's, and `before` would call a same-day pair out of order. To avoid that, I reduce each calendar to a day number built from `Calendar.YEAR`, `MONTH + 1` and `DAY_OF_MONTH`, in the yyyyMMdd style. This file already treats those fields as Gregorian when it builds the departure string, and it already adds one to the 0-based month there. Larger numbers are later days, and the time of day plays no part. Same-day legs are allowed, since a morning hop and an evening hop on one day is a normal itinerary.

I also have to decide which earlier leg a date is compared with. Comparing only with the immediately previous leg breaks down when that leg has no date yet. Take leg 1 on day 10, leg 2 unset and leg 3 on day 5. Leg 2 shows "unset" and leg 3 shows nothing, even though leg 3 already conflicts with leg 1. So the helper walks back from the leg's index to the nearest earlier leg that does have a date, and compares with that one. Once every date is set, this is the same as comparing neighbours, and because the pairwise ordering chains, the whole list ends up non-decreasing. A leg without a date of its own is never flagged for order, and the first leg never is either.

An example with values. Say leg 1 has "1402-05-10" picked and leg 2 has "1402-05-03", with everything else filled in and the two legs going to different cities. Today `setMultiDestinationTrip()` returns true and stores a trip whose departure strings are 2023-8-1T00:00:00 and then 2023-7-25T00:00:00. Under the new checks, leg 2's day number is 20230725 and leg 1's is 20230801. Leg 2 is smaller, so the method returns false, nothing is written to `UserData`, and leg 2's date field carries the date-order message. Another example: a leg with origin and destination both set to the same city name, every other field filled. Today it passes. With the new checks, its destination field shows the same-city message and the search is refused.

Neither message has a string resource, and I am confining the work to this fragment. So I keep them as two private Persian constants next to the other leg constants. That matches how this file already hardcodes Persian text such as the separators used in the passenger summary. If they move to resources later, only the two constants change.

The validation loop in `setMultiDestinationTrip()` becomes an index loop, because the date check needs the leg's position. It still flags every leg and has no early exit, so every problem on every row shows at once, as the existing comment promises. I rename the accumulator from `complete` to `valid`, since it now means more than completeness. The showLegs comment and the method comment describe validation as unset fields only, and the class comment does not mention validation, so I update all three to cover the new rules.

Some behaviour is deliberately left alone. The new errors only show on rows already flagged by a search attempt, the same rule as the unset errors. A freshly added leg stays plain. Because `showLegs()` runs after every picker result that returns data and after every removal, the errors update as the user fixes things. Removing the leg in the middle of an out-of-order pair re-evaluates against the new neighbour on the next rebuild. The successful path is unchanged: the trip list, the first leg's class and counts, trip type 3 and the rounded flag are stored exactly as before. The caller still gets only a boolean, and its meaning is the same: true means `UserData` holds a searchable trip.

The date helper assumes that a leg the error handler does not flag for its date has a non-null `getDepartPersianCalendar()`. That probably holds, because `onActivityResult` sets the calendar, the string and the short display date together, and the existing trip-building loop already relies on it. The handler's exact rule is still worth checking.

Tests should pin down the following. A same-day pair picked in reverse time order passes. A later leg one day earlier fails, and only on that leg's date field. A gap leg without a date does not hide a conflict between the legs around it. A leg whose two ends share a city fails on the destination field. An unset field still shows the unset message rather than the new ones. And a fully consistent trip still stores the same list in `UserData` as before.

@@ -57,7 +57,9 @@
 /**
  * Flight search form for one flight type. Every choice is written to the shared UserData instance,
  * so the choices outlive this view. Type 1 hides the flight class row and type 2 shows it, with a
- * third trip choice, multi-destination: 2 to 4 legs, each with its own pickers.
+ * third trip choice, multi-destination: 2 to 4 legs, each with its own pickers, which a search
+ * accepts only when every leg is set, goes to another city and departs no earlier than the legs
+ * before it.
  */
 public class MainFragment extends Fragment implements MainFragment_VH.OnMFViewHolderClickListener,
     PassengerCountDialogBuilder.OnPassengersDialogListener,
@@ -99,6 +101,10 @@
   private static final int LEG_DESTINATION = 320;
   private static final int LEG_DATE = 330;
   private static final int LEG_CLASS_PAX = 340;
+  /** Shown on a leg's destination when it is the city the leg leaves from. */
+  private static final String LEG_SAME_CITY_ERROR = "مقصد با مبدا یکسان است";
+  /** Shown on a leg's date when it falls on a day before an earlier leg's date. */
+  private static final String LEG_DATE_ORDER_ERROR = "تاریخ پیش از تاریخ مسیر قبلی است";
   /**
    * Legs of the multi-destination trip in display order; the add and remove buttons keep it
    * between 2 and 4, and a leg's position is the last digit of its picker request codes.
@@ -369,7 +375,7 @@
 
   /**
    * One row per leg. Tapping a field opens its picker; a row a search has checked shows its unset
-   * values as errors.
+   * values, a destination equal to its origin and a date before an earlier leg's as errors.
    */
   private void showLegs() {
     // The whole list is rebuilt each time, so every change to the legs, or to a leg's values, ends
@@ -397,8 +403,11 @@
         MultiDestinationRowItemErrorHandler errors = new MultiDestinationRowItemErrorHandler(leg);
         String unset = getString(R.string.multi_destination_unset);
         origin.setError(errors.getHasOriginError() ? unset : null);
-        destination.setError(errors.getHasDestinationError() ? unset : null);
-        date.setError(errors.getHasDepartureDateError() ? unset : null);
+        // An unset field shows only the unset error; the consistency errors apply to set fields.
+        destination.setError(errors.getHasDestinationError() ? unset
+            : hasSameCityError(leg, errors) ? LEG_SAME_CITY_ERROR : null);
+        date.setError(errors.getHasDepartureDateError() ? unset
+            : hasDateOrderError(i) ? LEG_DATE_ORDER_ERROR : null);
         classPax.setError(errors.getHasFlightClassAndPaxCountError() ? unset : null);
       }
       View remove = row.findViewById(R.id.multi_leg_remove);
@@ -424,6 +433,44 @@
     // Started from the fragment, so the result comes back to this fragment's onActivityResult.
     field.setOnClickListener(v -> startActivityForResult(picker, requestCode));
     return field;
+  }
+
+  /**
+   * True when both ends of the leg are set and name the same city; unset ends are left to the
+   * unset error instead.
+   */
+  private boolean hasSameCityError(MultiDestinationRowItem leg, MultiDestinationRowItemErrorHandler errors) {
+    if (errors.getHasOriginError() || errors.getHasDestinationError())
+      return false;
+    return leg.getOrigin().getLocationName().trim().equals(leg.getDestination().getLocationName().trim());
+  }
+
+  /**
+   * True when the leg at index has a date and the nearest earlier leg with a date departs on a
+   * later day. Legs without a date are skipped, so a gap does not hide an out-of-order pair, and
+   * two legs on the same day are allowed.
+   */
+  private boolean hasDateOrderError(int index) {
+    MultiDestinationRowItem leg = legs.get(index);
+    if (new MultiDestinationRowItemErrorHandler(leg).getHasDepartureDateError())
+      return false;
+    int day = dayOf(leg.getDepartPersianCalendar());
+    for (int i = index - 1; i >= 0; i--) {
+      MultiDestinationRowItem earlier = legs.get(i);
+      if (new MultiDestinationRowItemErrorHandler(earlier).getHasDepartureDateError())
+        continue;
+      return day < dayOf(earlier.getDepartPersianCalendar());
+    }
+    return false;
+  }
+
+  /**
+   * The day as yyyyMMdd from the Gregorian Calendar fields, so later days give larger numbers and
+   * the time of day, which differs between legs picked at different moments, plays no part.
+   */
+  private static int dayOf(PersianCalendar date) {
+    return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100
+        + date.get(Calendar.DAY_OF_MONTH);
   }
 
   /** A leg picker's result goes into the leg it was opened for. */
@@ -494,22 +541,25 @@
   }
 
   /**
-   * Checks every leg; with none unset, stores them in UserData as the multi-destination search
-   * reads them (trip type 3, the legs in order, the first leg's class and passengers) and returns
-   * true. Otherwise the rows show what is unset and it returns false.
+   * Checks every leg; with none unset, none ending in the city it leaves from and none departing
+   * on a day before an earlier leg, stores them in UserData as the multi-destination search reads
+   * them (trip type 3, the legs in order, the first leg's class and passengers) and returns true.
+   * Otherwise the rows show what is unset or inconsistent and it returns false.
    */
   public boolean setMultiDestinationTrip() {
-    // Every leg is flagged and checked with no early exit, so all incomplete rows show their
-    // errors at once.
-    boolean complete = true;
-    for (MultiDestinationRowItem leg : legs) {
+    // Every leg is flagged and checked with no early exit, so all incomplete or inconsistent rows
+    // show their errors at once.
+    boolean valid = true;
+    for (int i = 0; i < legs.size(); i++) {
+      MultiDestinationRowItem leg = legs.get(i);
       leg.setItemRowCheckForValidation(true);
       MultiDestinationRowItemErrorHandler errors = new MultiDestinationRowItemErrorHandler(leg);
-      complete &= !(errors.getHasOriginError() || errors.getHasDestinationError()
-          || errors.getHasDepartureDateError() || errors.getHasFlightClassAndPaxCountError());
+      valid &= !(errors.getHasOriginError() || errors.getHasDestinationError()
+          || errors.getHasDepartureDateError() || errors.getHasFlightClassAndPaxCountError()
+          || hasSameCityError(leg, errors) || hasDateOrderError(i));
     }
     showLegs();
-    if (!complete)
+    if (!valid)
       return false;
     List<OriginDestinationInformation> trip = new ArrayList<>();
     for (MultiDestinationRowItem leg : legs) {
